The statistics row puts its children directly next to each other, and nothing can be shown between them except blank margin. Separator views do not help: every visible child counts as a column, and by default it is stretched with the rest.

Let the row show a divider between neighbouring visible children, set in layout XML with `android:divider` and `android:dividerPadding`, or in code with `dividerDrawable` and `dividerPadding`. The divider's width must be reserved, so that columns still fit the row and dividers never cover them. Rows without a divider must measure and lay out as they do today.

The row has no notion of anything standing between two children. In `onLayout`, `parentLeft` moves on by the child's left margin, right margin and measured width, and the next child starts right there. The comment above that statement says the same: there is no gap beyond the children's own margins. A summary of several figures usually wants a thin line between the columns, and today there is no place for one.

The workaround is to insert a narrow `View` as a separator, and it fits this class badly. A separator is a child like any other, so its width goes into `totalWidth`, and since `autoFitWidth` probably defaults to true, it also takes part in the stretching unless someone remembers to switch that off. It also has to be hidden by hand whenever a neighbouring column becomes `GONE`. A divider that belongs to the row follows the visible children without that bookkeeping.

I follow the vocabulary of the platform's `LinearLayout`: a drawable whose intrinsic width is the divider's width, and a padding that shortens it at the top and the bottom. The attributes `android:divider` and `android:dividerPadding` already exist in the framework, so I can read them through a small attribute array and need no new entry in the app's own styleable resources. `obtainStyledAttributes` wants the ids in ascending order, and `divider` comes before `dividerPadding`, so I note that order in a comment.

The divider's width cannot be treated as decoration applied after measuring. Three separate calculations depend on the row's width: the desired width in `onMeasure`, the test that decides whether the fitting children are measured again, and the gap that `computeAdjustWidth` shares out. If only `onLayout` left room for the dividers, the columns would still be stretched to fill the whole row, and the last one would run past the edge by the total width of the dividers.

For the desired width I add the total divider width next to `horizontalPadding`, before the comparison with `suggestedMinimumWidth`. A wrapping row with children of 50 and 70, no padding and a divider 2 pixels wide then asks for 122 pixels instead of 120. The total is the width of one divider times the number of visible children minus one, with a floor of zero, so an empty row or a row with a single visible child reserves nothing.

The re-measure test is the easiest part to miss. Today it compares `measuredWidth` with `totalWidth`. Take a row limited to 300 pixels without padding, with fitting children of 100 and 200. The test sees 300 against 300 and skips the fitting, which is right without dividers. With a divider of 4 pixels the content needs 304, so the children have to shrink, yet the old comparison would still skip the block. Comparing with `totalWidth + totalDividerWidth` gives 300 against 304, the block is entered, and `adjustChildWidth` becomes -4.

Inside `computeAdjustWidth` the expression `measuredWidth - paddingLeft - paddingRight` appears twice, once for the gap and once for `averageWidth`. Both have to lose the divider width, and correcting only one would make the two disagree. So I compute the inner width once in `onMeasure` and pass it in as `innerWidth`. The function is private, so its signature is free to change. `childSumWidth` keeps meaning the children alone; adding the dividers to it instead would mix them into a figure that describes only the children.

A growing row shows the effect clearly. Take 304 pixels, no padding, and three fitting children of 50, 70 and 60 without margins. Today the gap is 124 and `averageWidth` is 304 / 3, which is 101; that is more than the widest child, so every child becomes 101 wide, and they start at 0, 101 and 202. With a divider 2 pixels wide, `innerWidth` is 300, the gap is 120 and the average is 100. The children then start at 0, 102 and 204, the dividers occupy 100 to 102 and 202 to 204, and the last child ends exactly at 304.

In `onLayout` I add the divider width to the step after every visible child. This also happens after the last one, but `parentLeft` is not used again then, so it does no harm. For drawing I do not store positions. In `onDraw` each visible child after the first has a divider whose right edge is the child's left edge minus its left margin, which is exactly the strip that `onLayout` leaves free. Deriving it from the child's real position means there is no second list to keep in step.

A `ViewGroup` normally skips `onDraw`, so the `dividerDrawable` setter calls `setWillNotDraw` with false when there is a drawable and with true when it is cleared. It also requests a layout, since the reserved width may have changed. `dividerPadding` affects only the drawing, so its setter just invalidates. I draw in `onDraw` and not after the children, so a child that deliberately paints outside its bounds stays on top.

Visibility needs one consistent rule. Measuring and layout skip only `GONE` children, and an `INVISIBLE` child keeps its place. The divider count and the drawing loop use the same test. If the first child is `GONE`, the second counts as the first visible one and gets no leading divider; if a middle child is `GONE`, a single divider remains between its neighbours.

Some drawables have no intrinsic width; a plain colour reports -1. I clamp that to zero, so such a divider reserves nothing and draws nothing, and a shape with an explicit size is needed for a visible line. If `dividerPadding` uses up the whole height, drawing stops before bounds with a reversed top and bottom are set. A row narrower than its padding and dividers together gives a negative `innerWidth`. Padding alone can already cause that today, so I add no special handling.

Without a drawable, `dividerWidth` is 0, so the desired width, the comparison, `innerWidth` and the step in `onLayout` all reduce to the present arithmetic. The one difference for an existing layout is that an `android:divider` already set on this view, directly or through a style or theme, starts to take effect. That is the purpose of the attribute, but it is worth checking that no layout carries a leftover one.

A test should lay out the 304-pixel row with a divider 2 pixels wide and check the three left edges, then repeat it without a divider and expect 0, 101 and 202. It should also cover the 300-pixel row with children of 100 and 200, where the children must end up narrower in total than before; the shares are rounded to whole pixels, so I would allow a pixel or two there. Last, it should hide the middle child and check that only one divider width is still reserved.

@@ -8,7 +8,10 @@
  */
 package com.seldevex.app.other.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,54 @@
     context: Context,
     attr: AttributeSet? = null
 ) : ViewGroup(context, attr) {
+
+    /**
+     * Drawn between neighbouring visible children, null for none. Its intrinsic width is reserved
+     * in the row, so a drawable without one, such as a plain colour, shows nothing.
+     */
+    var dividerDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // A ViewGroup skips onDraw unless told otherwise.
+            setWillNotDraw(value == null)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Space in pixels left free above and below each divider, inside the row's own padding.
+     */
+    var dividerPadding: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val dividerWidth: Int
+        get() = max(0, dividerDrawable?.intrinsicWidth ?: 0)
+
+    init {
+        readDividerAttributes(attr)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun readDividerAttributes(attrs: AttributeSet?) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.divider, android.R.attr.dividerPadding))
+        dividerDrawable = a.getDrawable(0)
+        dividerPadding = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
+
+    /**
+     * Width of all dividers together: 3 visible children and a divider 2 wide give 4.
+     */
+    private fun computeTotalDividerWidth(): Int {
+        val visibleCount = (0 until childCount).count { getChildAt(it).visibility != View.GONE }
+        return dividerWidth * max(0, visibleCount - 1)
+    }
 
 
     /**
@@ -127,7 +178,7 @@
                 needAdjustMaxWidth = max(needAdjustMaxWidth, childMeasuredWidth)
             }
             // The children sit side by side, so the row's desired width is the sum of all of them
-            // plus padding.
+            // plus padding and the dividers between them, which are both added after the loop.
             maxWidth += childMeasuredWidth
             maxHeight = max(maxHeight, (child.measuredHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin))
             childState = combineMeasuredStates(childState, child.measuredState)
@@ -137,19 +188,22 @@
             totalWidth += childMeasuredWidth
         }
 
-        // Account for padding too
-        maxWidth = max(maxWidth + horizontalPadding, suggestedMinimumWidth)
+        // Account for padding and dividers too
+        val totalDividerWidth = computeTotalDividerWidth()
+        maxWidth = max(maxWidth + horizontalPadding + totalDividerWidth, suggestedMinimumWidth)
         maxHeight = max(maxHeight + verticalPadding, suggestedMinimumHeight)
 
         // Check against our minimum height and width
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState), resolveSizeAndState(maxHeight, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT))
 
-        // 子布局宽度总和与测量宽度不一致时，需要调整子布局宽度
-        if (measuredWidth != totalWidth
+        // 子布局与分割线宽度总和与测量宽度不一致时，需要调整子布局宽度
+        if (measuredWidth != totalWidth + totalDividerWidth
             && mNeedFitChildren.isNotEmpty()) {
-            // Reached when the children do not already sum to the measured width, and at least one
-            // child can fit; under AT_MOST too, so children wider than the limit are shrunk to it.
-            computeAdjustWidth(widthCount, totalWidth, needAdjustWidth, needAdjustMaxWidth)
+            // Reached when the children and dividers do not already sum to the measured width, and
+            // at least one child can fit; under AT_MOST too, so children wider than the limit are
+            // shrunk to it.
+            val innerWidth = measuredWidth - horizontalPadding - totalDividerWidth
+            computeAdjustWidth(innerWidth, widthCount, totalWidth, needAdjustWidth, needAdjustMaxWidth)
             // The first pass could offer a MATCH_PARENT child only the parent's spec; now it gets
             // this height less its vertical margins, so measuredHeight 100, padding 20 and margins
             // 10 give an EXACTLY spec of 70.
@@ -181,11 +235,11 @@
     }
 
     // 计算需要调整的宽度
-    private fun computeAdjustWidth(widthCount: Int, childSumWidth: Int, needAdjustWidth: Int, needAdjustMaxWidth: Int) {
+    private fun computeAdjustWidth(innerWidth: Int, widthCount: Int, childSumWidth: Int, needAdjustWidth: Int, needAdjustMaxWidth: Int) {
         // Positive when the row must grow, negative when the children overflow. For example,
-        // an inner width (measured width less horizontal padding) of 300 with children summing to
-        // 240 gives +60.
-        var adjustChildWidth = measuredWidth - paddingLeft - paddingRight - childSumWidth
+        // an inner width (measured width less horizontal padding and dividers) of 300 with
+        // children summing to 240 gives +60.
+        var adjustChildWidth = innerWidth - childSumWidth
         // Widths are never negative, so a zero sum means every child is empty and the gap is split
         // evenly: an inner width of 300 over 3 fitting children gives 300/3 + 0.5, truncated to
         // 100 each.
@@ -196,7 +250,7 @@
             return
         }
         // 计算平均宽度
-        val averageWidth = (measuredWidth - paddingLeft - paddingRight - (childSumWidth - needAdjustWidth)) / mNeedFitChildren.size
+        val averageWidth = (innerWidth - (childSumWidth - needAdjustWidth)) / mNeedFitChildren.size
         // When growing, if the inner width left after non-fitting children, shared equally, covers
         // the widest fitting child, each fitting child becomes that share: inner 300, a
         // non-fitting 60 and fitting 50 and 70 give 120, so adjustments of 70 and 50.
@@ -270,8 +324,35 @@
             val bottom = top + childMeasuredHeight
 
             child.layout(left, top, right, bottom)
-            // Children follow one another with no gap beyond their own margins.
-            parentLeft += childLayoutParams.leftMargin + childLayoutParams.rightMargin + child.measuredWidth
+            // Beyond their own margins, children are separated only by the divider, if there is one.
+            parentLeft += childLayoutParams.leftMargin + childLayoutParams.rightMargin + child.measuredWidth + dividerWidth
+        }
+    }
+
+    /**
+     * Draws a divider in front of every visible child but the first, in the strip that onLayout
+     * leaves free there.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val divider = dividerDrawable ?: return
+        val dividerWidth = dividerWidth
+        val dividerTop = paddingTop + dividerPadding
+        val dividerBottom = height - paddingBottom - dividerPadding
+        if (dividerWidth == 0 || dividerTop >= dividerBottom) return
+
+        var isFirst = true
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            if (isFirst) {
+                isFirst = false
+                continue
+            }
+            val childLayoutParams = child.layoutParams as LayoutParams
+            val dividerRight = child.left - childLayoutParams.leftMargin
+            divider.setBounds(dividerRight - dividerWidth, dividerTop, dividerRight, dividerBottom)
+            divider.draw(canvas)
         }
     }
 
